In the search prompt list, a row whose group name equals its inn gets a click handler whose body is empty, so tapping it does nothing. Rows with a differing name open the drug page, but these "plain name" rows are dead ends. The screen that owns the list has no way to learn which of them the user picked, so it cannot, for example, run a search for that name.

The adapter should let its owner register, optionally, to be told the name of such a row when it is tapped. The owner should be able to change or clear that registration at any time. Without one, taps should stay silent, exactly as today.

Each prompt row is drawn in getView, and the click handler depends on one comparison. If the group's name differs from its inn, the row gets the inherited showVersionsViewClickListener built from the position, which opens the drug page. If name and inn are equal, the row gets a showSearchResult built from the name. That class stores the key, but its onClick has an empty body. The comment in getView presents it as the action for such rows, yet in practice a tap does nothing.

The cause is simple. showSearchResult is a static nested class holding only a String. It has no link to the adapter, the activity or anything else it could notify, so there is nowhere for the key to go. The adapter is the natural place to hold a link to whoever cares. It is the object the owning screen already creates with its Activity and its group list.

I want a small public callback interface nested in the adapter, with a single method that takes the key. I also want a setter on the adapter to install it. The owning screen decides what a plain name tap means: running a search, filling a text field, or anything else. The adapter only reports the name. I prefer this to calling into the Activity directly. The context field is typed as a plain Activity, and the adapter should not guess what the screen does with a name or cast it to some specific class.

I considered passing the listener into the constructor. A setter fits better for three reasons. Existing construction sites keep compiling unchanged. The listener can be swapped or cleared later. And the default, no listener, reproduces today's behaviour exactly. A second constructor would mostly duplicate the setter.

The timing of the lookup matters. ListView recycles rows, and getView builds a new showSearchResult every time it binds a row whose name equals its inn. Still, rows already on screen keep the handler created when they were last bound. If each showSearchResult copied the listener when it was created, a listener set after the first layout would never reach those visible rows until they were rebound. So I am turning showSearchResult into a non-static inner class that reads the adapter's field inside onClick. A listener installed or cleared at any moment then applies to every row on the next tap. The class is private, so dropping the static modifier affects nobody outside. The expression new showSearchResult(group.getName()) in getView is an instance context, so it keeps compiling as it stands. I copy the field into a local before the null check so the check and the call use the same reference.

If no listener is set, the field is null and onClick returns without doing anything. That is the current behaviour, so screens that never call the setter see no difference. The other branch is untouched: rows whose name differs from the inn still get showVersionsViewClickListener(position) and behave as before. Positions still come from groupsData as rebuilt by polpharmaDrugFirst, so nothing about ordering changes.

Two examples make the change concrete. Take a group whose name and inn are both "Paracetamol". Today its row shows "Paracetamol" and tapping it does nothing. Afterwards, if the owner has set a listener, the tap calls onPromptSelected("Paracetamol"); if not, it still does nothing. Now take a group with name "Apap" and inn "Paracetamol". Today and afterwards, the tap goes through showVersionsViewClickListener with that row's position, and the new listener is never called for it.

Some comments need updating. The file header says what the adapter reuses from GroupAdapter and should now also say that plain name rows report to an optional listener. The getView comment that says these rows get "a showSearchResult keyed by that name" should say what that handler does now. I will document the interface and the setter briefly, including that passing null makes the rows inert again.

I am leaving the shared binding field and createViewHolder alone. They concern how rows are inflated, not what a tap does, and changing them is a separate matter. No caller needs to change, and the GroupAdapter constructor call stays as it is.

A test should pin down four things. First, a row with equal name and inn invokes the listener exactly once with the row's name when its text view is clicked. Second, with no listener set the click is a harmless no-op. Third, a listener set after getView has already produced the row still receives the click, and setting null afterwards silences it. Fourth, a row whose name differs from its inn never reaches the new listener.

@@ -3,7 +3,8 @@
  * block, section index and drug-page listener while drawing its own single-text row. Its
  * groupsData is rebuilt with polpharmaDrugFirst, which resets the shared noOfStarred from the same
  * input, so row positions here match those in the superclass's list that the inherited listener
- * reads.
+ * reads. Rows whose name equals their inn have no drug page; a tap on one reports its name to an
+ * optional prompt listener set by the owner, and without a listener such rows stay inert.
  */
 package com.draralia.drwidget_calcmed.data;
 
@@ -25,16 +26,31 @@
     private TextView resultName;
   }
 
+  /** Receives the name of a tapped prompt row that has no drug page of its own. */
+  public interface OnPromptSelectedListener {
+    /**
+     * Called when a row whose name equals its inn is tapped.
+     *
+     * @param key the group name shown in the tapped row
+     */
+    void onPromptSelected(String key);
+  }
+
   private final Activity context;
   private final ArrayList<Group> groupsData;
+  private OnPromptSelectedListener promptSelectedListener;
 
-  private static class showSearchResult implements View.OnClickListener {
+  private class showSearchResult implements View.OnClickListener {
     String key;
 
     public showSearchResult(String key) { this.key = key; }
 
     @Override
     public void onClick(View v) {
+      // Read the listener at click time so rows drawn before it was set, or after it was
+      // cleared, follow the current one.
+      OnPromptSelectedListener listener = promptSelectedListener;
+      if (listener != null) listener.onPromptSelected(key);
     }
   }
 
@@ -43,6 +59,14 @@
     super(context,groupsData,specialGids);
     this.context = context;
     this.groupsData = polpharmaDrugFirst(groupsData);
+  }
+
+  /**
+   * Sets who is told about taps on rows whose name equals their inn. Pass null to make those rows
+   * inert again, as they are by default. Rows already on screen use the new listener at once.
+   */
+  public void setOnPromptSelectedListener(OnPromptSelectedListener listener) {
+    this.promptSelectedListener = listener;
   }
 
   private ViewHolder createViewHolder() {
@@ -78,7 +102,8 @@
     Group group = groupsData.get(position);
     holder.resultName.setText(group.getName());
     // A name that differs from its inn opens the group's drug page; when the two are equal, the
-    // row gets a showSearchResult keyed by that name instead.
+    // row gets a showSearchResult keyed by that name instead, which hands the name to the prompt
+    // listener if one is set.
     if ( !(group.getName().equals(group.getInn())) )
       holder.resultName.setOnClickListener(new showVersionsViewClickListener(position));
     else
